Progress animation on SeekBar and SeekArc views misbehaves when a value is refreshed. Every call snaps the view back to 0 and counts up again, even if the bar already shows almost the right value. Two calls close together on the same view leave two animations writing conflicting values into it until both finish, so the bar flickers. A negative duration makes the animation setup throw. Progress updates should move smoothly from the value currently shown, and a newer update should replace an older one. Screens should also be able to stop a running animation on a view.

Today the three-argument animateProgress always builds its animator with ValueAnimator.ofInt(0, progress). Each frame it pushes the animated value into the view if the view is a SeekBar or a SeekArc. Nothing records that an animation is running on a view, and nothing reads the value the view already shows. The two-argument overload only forwards with a duration of 1000. The record list screen calls it with a seek bar and a percentage whenever it recomputes its totals. A second refresh therefore throws away what the bar shows and starts again from zero.

Take a seek bar showing 40 and a call with 60. Under the present lines the first frame sets the bar to 0, and over the next 1000 ms it climbs back through 40 to 60. The user sees the bar drop and climb for a change of twenty points. Under the new lines the animator runs from 40 to 60, which is the movement the data actually made.

The second case is overlap. Suppose a call with 60 is followed a few hundred milliseconds later by a call with 30. Today both animators keep running, and on every frame each one calls setProgress with its own value. The bar jumps between two curves. It only settles at 30 because the second animator happens to end last, since both have the same duration. With the new lines the first animator is cancelled at the moment the second call arrives. Say the bar has reached 52 by then; the new animation then runs from 52 down to 30 with nothing competing for the view.

The cause is that the helper has no memory per view. I am adding two maps keyed by View, both WeakHashMaps. One holds the animator currently driving a view. The other holds the last value the helper pushed into it. Weak keys mean a view that is gone from the screen does not stay alive just because it was once animated. The animator entry is the one place a value points back at its key, because the update listener captures the view. That entry is removed when the animation is stopped or ends, so it does not pin the view. I could have stored the animator on the view with setTag, but a plain tag would clobber any tag the screens set themselves. Keyed tags need an id resource that this class does not own.

To find the starting value, I read SeekBar.getProgress() directly when the view is a SeekBar. That reflects both earlier animations and any dragging the user did. For a SeekArc the class has only ever called setProgress, so I do not rely on a getter there. I fall back to the last value this helper pushed in, or 0 if it has never touched the view. The first animation on a fresh SeekArc therefore still starts at 0, as it does today.

Each frame now writes through one private method that keeps the two instanceof checks exactly as they are and then records the value in the shown-progress map. Both branches stay independent ifs, as in the present listener, so any view that matches both checks is still updated both ways. The update listener shrinks to a single call into that method.

Before starting a new animator, the method reads the current value and then stops whatever is running on the view. Stopping removes the map entry first and then calls cancel, so the animator's end callback finds no entry of its own. The end listener only removes the entry if it still points at that same animator. That way an animator ending late cannot remove its successor. When an animation finishes normally, its entry is removed the same way.

Stopping is also useful on its own, for example when a screen is torn down while a bar is still moving. So I expose it as a public static method next to animateProgress. It leaves the progress wherever the animation had got to and does nothing when no animation is running.

There are two shortcuts. If the target equals the value already shown, there is nothing to animate, and the value is simply applied. That still records it and still cancels any older animation heading somewhere else. If the duration is 0 or less, the value is applied at once. This matters for negative durations: ValueAnimator.setDuration throws IllegalArgumentException for them, so a call with -1 currently fails before anything is drawn. With the new lines it sets the value and returns.

Views that are neither a SeekBar nor a SeekArc are now left alone entirely. The method returns before building an animator, where today it runs a full animation that changes nothing. A null view falls into the same early return, because instanceof is false for null. Previously a null view silently ran an empty animation too, so callers see no difference. The Javadoc that says the animation still runs for other views becomes false, so I rewrite it. The new comment describes the starting point, the takeover of a running animation, the immediate cases and the untouched views. The header comment at the top also gets a short mention that progress continues from the shown value.

Values outside the bar's range behave as before. ValueAnimator.ofInt counts through whatever range it is given, and SeekBar clamps what it receives. Because the starting value for a SeekBar comes from getProgress, a bar that clamped a target of 150 to a max of 100 starts its next animation at 100, not 150. A SeekArc starts from the raw value last pushed in, because that is what the map holds.

ValueAnimator has to be driven from a thread with a Looper. In practice that is the main thread, and the record list screen calls this from its UI code. So the maps are only touched from one thread, and I leave them unsynchronised, just as the existing Hashtable-free update path was. If some caller does animate from a background thread, it is probably already broken with respect to the view, and this change does not make that worse.

The change needs imports for Animator and AnimatorListenerAdapter from the animation package, and for Map and WeakHashMap from java.util. Signatures stay as they are. The two-argument overload still forwards with 1000, so the seek bar call in the record list keeps compiling and still animates over a second. The only difference that screen sees is the starting point. Nothing in the preference, date-format, duration or record-lookup code is affected.

A test should pin down the following with a SeekBar:
- After setProgress(40), animating to 60 and advancing the animator clock to the end leaves 60, and the first frame is not 0.
- A second call mid-animation leaves exactly one running animation and ends at the second target.
- A duration of -1 sets the target at once without an exception.
- Stopping a running animation freezes the value where it was.
- A plain View passed in causes no exception and no animation.

@@ -1,12 +1,16 @@
 /*
  * Static helpers shared across screens: fixed date formats, zero-padded duration text, string
  * storage in a private SharedPreferences file named after the package, animated progress for
- * SeekBar and SeekArc views, and a record-name lookup through DescriptionDao. Each preference read
+ * SeekBar and SeekArc views that continues from the value already shown and lets a newer
+ * animation replace an older one, and a record-name lookup through DescriptionDao. Each
+ * preference read
  * or write reaches the same file through getPrefs. The sign-in accessors are thin wrappers over
  * the generic save and get calls.
  */
 package com.jaltelin.tnbo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Prefs {
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
@@ -91,34 +97,93 @@
         savePreference(context, "signIn", signIn);
     }
 
+    // Animations still running, keyed by the view they drive, so a newer call can take over.
+    private static final Map<View, ValueAnimator> runningAnimations = new WeakHashMap<>();
+
+    // Last value pushed into each view, used as the start of its next animation.
+    private static final Map<View, Integer> shownProgress = new WeakHashMap<>();
+
     public static void animateProgress(final View view, int progress){
         animateProgress(view, progress, 1000);
     }
 
     /**
-     * Counts from 0 up to progress over duration milliseconds and pushes each value into the view.
-     * For any view that is neither a SeekBar nor a SeekArc, the animation still runs but changes
-     * nothing.
+     * Moves the view's progress to the given value over duration milliseconds, starting from the
+     * value it shows now rather than from 0. A call made while an earlier animation on the same
+     * view is still running cancels that animation and continues from wherever it had got to, so
+     * two animations never fight over one view. A duration of 0 or less, or a target equal to the
+     * current value, sets the progress at once. Views that are neither a SeekBar nor a SeekArc are
+     * left alone and no animation is started.
      */
     public static void animateProgress(final View view, int progress, int duration){
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress);
+        if (!isProgressView(view)) {
+            return;
+        }
+
+        int start = currentProgress(view);
+        stopProgressAnimation(view);
+
+        if (duration <= 0 || start == progress) {
+            applyProgress(view, progress);
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, progress);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
-                int curValue = (Integer) value.getAnimatedValue();
-
-                if (view instanceof SeekBar){
-                    ((SeekBar) view).setProgress(curValue);
-                }
-
-                if(view instanceof SeekArc){
-                    ((SeekArc) view).setProgress(curValue);
+                applyProgress(view, (Integer) value.getAnimatedValue());
+            }
+        });
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimations.get(view) == animation) {
+                    runningAnimations.remove(view);
                 }
             }
         });
 
+        runningAnimations.put(view, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels a running progress animation on the view, if any, leaving the progress at the value
+     * it had reached.
+     */
+    public static void stopProgressAnimation(View view) {
+        ValueAnimator running = runningAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static boolean isProgressView(View view) {
+        return view instanceof SeekBar || view instanceof SeekArc;
+    }
+
+    // A SeekBar reports its own progress; for other views the last value set here is used.
+    private static int currentProgress(View view) {
+        if (view instanceof SeekBar) {
+            return ((SeekBar) view).getProgress();
+        }
+        Integer shown = shownProgress.get(view);
+        return shown == null ? 0 : shown;
+    }
+
+    private static void applyProgress(View view, int value) {
+        if (view instanceof SeekBar){
+            ((SeekBar) view).setProgress(value);
+        }
+
+        if(view instanceof SeekArc){
+            ((SeekArc) view).setProgress(value);
+        }
+
+        shownProgress.put(view, value);
     }
 
     private static Hashtable<String, String> cache = new Hashtable<>();
